The submission error dialog builds its HTML by pasting each server error message straight between heading tags. Messages that contain characters HTML treats specially then display wrongly. A field name in angle brackets, such as "campo <nif> inválido", is read as an unknown tag and vanishes. An ampersand sequence can turn into a different character. A message that spans several lines collapses onto one line. The dialog should show each error exactly as the server wrote it, line breaks included. One error should still be one heading.

Both ways of opening this dialog, the constructor and createErrorDialog, get their page from buildErrorHtml. That method starts the page with html and body tags. It then takes each entry of the list, casts it to String and appends it between h2 tags. The text goes in unchanged. So whatever the server sends is read by the HTML renderer as markup, not as text. That causes the display problems. The dialog built by the constructor promises "Ocorreram os Seguintes Erros" and then may leave out part of the very message it is meant to show.

Take the entry "campo <nif> inválido". Today the page is "<html><body><h2>campo <nif> inválido</h2></body></html>". The renderer probably drops "<nif>" as an unrecognised tag, so the user reads "campo  inválido" and cannot tell which field is meant. An entry with the literal text "&lt;" shows as "<". An entry such as "Linha 1\nLinha 2" is shown as "Linha 1 Linha 2", because HTML treats a newline like any other space.

The fix belongs in buildErrorHtml, where text and markup meet. Each error needs its characters escaped before it goes into the heading. The caller cannot do this: it passes response.getErrors() straight through, and the list may well be used elsewhere as plain strings. Changing the list would also be wrong. I will add a small private static helper next to buildErrorHtml. It turns '<', '>', '&' and '"' into their entities and turns line breaks into "<br>". The loop then appends the helper's result in place of the raw string. The rest of the page does not change: the outer html/body wrapper, one h2 per entry, and the list order.

I considered a library routine for the escaping. The file only uses java.awt and java.util, and the old idioms it uses (raw List, Iterator, StringBuffer) suggest an older platform level. A hand-written loop over the characters with a switch avoids any new dependency and fits the rest of the method. Escaping the whole page afterwards is not an option, since the h2 tags must stay markup.

Line endings need care. "\r\n" must give one "<br>", not two. A lone '\r' or a lone '\n' should each give one break. So for '\r' I check whether the next character is '\n'. If it is, the '\r' is skipped and the '\n' makes the break; if not, the '\r' makes its own break. An entry that is null is appended as "null" today, because StringBuffer.append does that. The helper keeps that by returning "null" for a null input, so no new exception appears. The cast to String stays as it is, so a non-String entry still fails the same way it does now. The early return of "" for a null or empty list is outside this change and stays as it is.

With the new lines, "campo <nif> inválido" gives "<html><body><h2>campo &lt;nif&gt; inválido</h2></body></html>" and the user sees the angle brackets. "Linha 1\r\nLinha 2" gives "<h2>Linha 1<br>Linha 2</h2>", two lines inside one heading. Entries with no special characters, such as ["A","B"], give the same "<html><body><h2>A</h2><h2>B</h2></body></html>" as before. For ordinary messages nothing changes, which keeps the risk low.

Some comments have to follow the code. The header comment says the errors are simply turned into a page of headings, and it should now say they are shown as plain text with line breaks kept. The constructor's javadoc for errors should say the same, so nobody passes preformatted HTML on purpose and expects it to render. The comment in the loop that shows the ["A","B"] example is still true, but it should say that each entry is escaped first.

A test should call buildErrorHtml, probably through reflection or after widening it to package scope in the test, with entries containing '<', '>', '&', '"', "\r\n", a lone "\n" and a lone "\r". It should check the exact string produced. It should also check that ["A","B"] gives the same output as today and that a null entry still gives "<h2>null</h2>".

@@ -1,5 +1,6 @@
 /*
- * Shows a list of error strings in a ConfirmDialog by turning them into an HTML page of headings,
+ * Shows a list of error strings in a ConfirmDialog by turning them into an HTML page of headings
+ * (each error is shown as plain text: markup characters are escaped and line breaks are kept),
  * passed with the ajuda.css stylesheet path. The constructor uses the application's main window
  * and the caller's button mask. createErrorDialog takes the frame explicitly, passes 1 as the
  * button mask, leaves the inner title null and adds the arguments 650 and 350.
@@ -18,7 +19,7 @@
 {
     /**
      * Creates a new error dialog
-     * @param errors a list of error strings
+     * @param errors a list of error strings, shown as plain text (not interpreted as HTML)
      * @throws HeadlessException if there is no GUI
      * @see ConfirmDialog
      */
@@ -57,16 +58,44 @@
         if (errors == null || errors.isEmpty()) return "";
 
         StringBuffer htmlBuffer = new StringBuffer("<html><body>");
-        // Each entry is cast to String; ["A","B"] becomes
-        // "<html><body><h2>A</h2><h2>B</h2></body></html>".
+        // Each entry is cast to String and escaped; ["A","B"] becomes
+        // "<html><body><h2>A</h2><h2>B</h2></body></html>", while "a <b>"
+        // becomes "<h2>a &lt;b&gt;</h2>".
         for (Iterator i = errors.iterator(); i.hasNext();)
         {
             String error = (String)i.next();
 
-            htmlBuffer.append("<h2>").append(error).append("</h2>");
+            htmlBuffer.append("<h2>").append(escapeHtml(error)).append("</h2>");
         }
 
         htmlBuffer.append("</body></html>");
         return htmlBuffer.toString();
     }
+
+    private static String escapeHtml( String text )
+    {
+        // A null entry keeps appearing as "null", as it did when appended directly.
+        if (text == null) return "null";
+
+        StringBuffer escaped = new StringBuffer(text.length());
+        for (int c = 0; c < text.length(); c++)
+        {
+            char ch = text.charAt(c);
+            switch (ch)
+            {
+                case '<': escaped.append("&lt;"); break;
+                case '>': escaped.append("&gt;"); break;
+                case '&': escaped.append("&amp;"); break;
+                case '"': escaped.append("&quot;"); break;
+                case '\r':
+                    // "\r\n" gives a single line break, taken from the '\n'
+                    if (c + 1 < text.length() && text.charAt(c + 1) == '\n') break;
+                    escaped.append("<br>");
+                    break;
+                case '\n': escaped.append("<br>"); break;
+                default: escaped.append(ch);
+            }
+        }
+        return escaped.toString();
+    }
 }
